Every public method in NewsService repeats the same request boilerplate: it formats BASE_URL by hand, stores the interface call in a local, enqueues it and returns it. With roughly forty endpoints, most of each method is this copied tail rather than what makes the endpoint different. That makes methods hard to review and makes it easy to slip when adding a new one. I want the request path rewritten so each method only states its own interface call and arguments. Requests, argument order and the returned Call must behave exactly as they do now.

Every public method in this class does the same four things. It calls getRetrofitNewsService(), passes getHttpAddress(NewsUrlConstant.BASE_URL) as the first argument of an interface method, stores the resulting Call<String> in a local named call, runs call.enqueue(callback) and returns call. Only the interface method and the values after the URL differ from one endpoint to the next. In most methods those values are AccountManager.getUserSn(), AccountManager.getUserToken() and the caller's own arguments. Across the whole class that is three to five lines per method, and most of them are identical.

The cost is not performance but readability and the risk of a slip. Several comments exist only to warn about argument order. Examples are uploadImages forwarding imageExt before imageData, publishNote putting content first, listShopItem placing catalogue between the sn and the token, and listNoteOfStar having three numeric values that can be swapped without a compile error. Those are the parts a reviewer needs to look at. Today they sit inside long lines that also repeat getHttpAddress(NewsUrlConstant.BASE_URL), followed by an enqueue and a return that never vary. When someone adds an endpoint by copying a neighbour, the tail is where a mistake hides unnoticed. Examples are returning a different Call from the one that was enqueued, or forgetting the enqueue.

I want two private helpers next to getHttpAddress. The first, baseUrl(), returns getHttpAddress(NewsUrlConstant.BASE_URL), so the formatted address is spelled once. It is still computed afresh for every request, because it only wraps the existing call to Util.formatUrl. The second, enqueue(Call<String>, Callback<String>), calls enqueue on the given Call with the given callback and returns that same Call. Every public method then becomes a single return enqueue(getRetrofitNewsService().xxx(baseUrl(), ...), callback), wrapped onto a second line where it gets long.

I consider going further and hiding the sn and token behind a helper as well, but the class itself argues against it. getRegisterOrLoginByMobileInfo and getPhoneVerCodeLoginOrRegister send no sn or token at all. listShopItem sends the sn, then catalogue, then the token. Folding the credentials into a helper would either need special cases or would hide exactly the quirks the comments point out. Keeping AccountManager.getUserSn() and AccountManager.getUserToken() written out at each call site keeps the argument order visible and checkable against the interface.

I also rule out a generic wrapper that takes a function object to build the call. The interface methods all have different parameter lists, so each public method has to write out its interface call anyway. A functional indirection would only add noise, and possibly a language-level requirement, for no gain. A helper that takes an already-built Call is the smallest shape that removes the repetition.

Evaluation order is the subtle point, and it is preserved. Java evaluates the receiver and the arguments from left to right, so getRetrofitNewsService() still runs first. baseUrl() then runs before AccountManager.getUserSn(), which runs before AccountManager.getUserToken(), and every other argument runs in the position where it is written. That is the same order as the present lines. enqueue only runs once the interface call has fully returned, as it does now. If an argument expression throws, nothing is queued, just as today.

getStarDetailPaged2 is the clearest case of that. Its comment says messageTypes must not be null because toString is called on it before the request is built. With the helper, messageTypes.toString() is still an argument of the interface call, so a null list still throws before enqueue is reached. The comment stays true. A list holding 1 and 3 still goes out as "[1, 3]", and an empty list as "[]".

chuandiUserInfo keeps its work on the calling thread. TypeConverter.GetImageStr(avatarPath), Util.getExtensionName(avatarPath), building the Resource and new Gson().toJson(resource) all stay before the request. Only the final call, enqueue and return collapse into the helper. The Resource JSON still goes out next to userJson and before the sn and token.

getAppUpdate still sends the literal "android" and Util.getVersionName(ContextUtil.getContext()) after the token, so its comment about needing the context stays accurate. getUserGift still passes the fixed 2. listShopItem still passes AccountManager.getUserSn(), catalogue, AccountManager.getUserToken() in that order. publishNote still passes content, starId, lastMessageTime. uploadImages still passes imageExt before imageData. None of the per-method comments describes the tail, so none of them becomes false, and I keep each one where it stands.

The class header describes the path every method follows: get the cached interface, pass the formatted BASE_URL first, add the caller's values, enqueue with the callback and return the Call. It remains an accurate description. The javadoc on getHttpAddress, saying every request passes BASE_URL through Util.formatUrl and uses the result as the first argument, also stays true, since baseUrl() delegates to it.

Take bindStar(42L, cb). Today it builds getRetrofitNewsService().bindStar(formatted url, sn, token, 42), assigns it to call, enqueues it with cb and returns call. Afterwards it builds the identical Call with the identical arguments in the identical order, enqueue(call, cb) queues it with cb, and the same object comes back. So isExecuted() on the returned Call is true in both versions, and cancel() on it still cancels the queued request.

Take listShopItem(cb, 3). Today the interface receives the formatted url, then the sn, then 3, then the token. Afterwards it receives exactly the same sequence, because that argument list stays as written. Only the enqueue-and-return tail moves into the helper. Every call site in the data layer keeps compiling unchanged, since no public signature, name or parameter order changes.

A test should pin down three things for a representative handful of methods, and ideally all of them. First, the returned Call is the one that was enqueued: isExecuted() is true, and cancel() followed by isCanceled() works on it. Second, the callback passed in is the one invoked. Third, the arguments reach the interface in the documented order, especially for listShopItem, uploadImages, publishNote and the two mobile sign-in methods without sn and token. Because the interface instance is a private static cached from EMHttpConnector.InstanceHolder.retrofit, the practical way to observe this is probably a Retrofit set up in that holder with an intercepting HTTP client that records requests. That wiring still has to be checked.

Finally, I keep getHttpAddress instead of inlining Util.formatUrl into baseUrl(). It is private, but it documents the URL rule, and keeping it means the new helper adds one name rather than replacing an existing one. The enqueue helper is also private, so nothing outside the class can come to depend on it.

@@ -50,16 +50,12 @@
      * AccountManager is sent.
      */
     public static Call<String> getRegisterOrLoginByMobileInfo(String phoneNumber, Callback<String> callback) {
-        Call<String> call = getRetrofitNewsService().getRegisterOrLoginByMobile(getHttpAddress(NewsUrlConstant.BASE_URL), phoneNumber);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().getRegisterOrLoginByMobile(baseUrl(), phoneNumber), callback);
     }
 
     public static Call<String> getPhoneVerCodeLoginOrRegister(String phone, String verCode, Callback<String> callback) {
         // phone and verCode are forwarded in this order to getVercodeRegisterOrLogin.
-        Call<String> call = getRetrofitNewsService().getVercodeRegisterOrLogin(getHttpAddress(NewsUrlConstant.BASE_URL), phone, verCode);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().getVercodeRegisterOrLogin(baseUrl(), phone, verCode), callback);
     }
 
     /**
@@ -77,17 +73,13 @@
         // The Resource is serialized with a new Gson instance and sent as a single JSON string
         // parameter, next to userJson and before the sn and token.
         String resourceJson = new Gson().toJson(resource);
-        Call<String> call = getRetrofitNewsService().postUserInfo(getHttpAddress(NewsUrlConstant.BASE_URL), userJson, resourceJson,
-                AccountManager.getUserSn(), AccountManager.getUserToken());
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().postUserInfo(baseUrl(), userJson, resourceJson,
+                AccountManager.getUserSn(), AccountManager.getUserToken()), callback);
     }
 
     public static Call<String> updateUser(String json, Callback<String> callback) {
-        Call<String> call = getRetrofitNewsService().updateUser(getHttpAddress(NewsUrlConstant.BASE_URL), json,
-                AccountManager.getUserSn(), AccountManager.getUserToken());
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().updateUser(baseUrl(), json,
+                AccountManager.getUserSn(), AccountManager.getUserToken()), callback);
     }
 
     /**
@@ -95,18 +87,15 @@
      * uploadImages uses the same interface order but takes its own parameters the other way round.
      */
     public static Call<String> updateUserAvatar(String imageExt, String imageData, Callback<String> callback) {
-        Call<String> call = getRetrofitNewsService().updateUserAvatar(getHttpAddress(NewsUrlConstant.BASE_URL), imageExt, imageData,
-                AccountManager.getUserSn(), AccountManager.getUserToken());
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().updateUserAvatar(baseUrl(), imageExt, imageData,
+                AccountManager.getUserSn(), AccountManager.getUserToken()), callback);
     }
 
     public static Call<String> getUserDetail(long userId, Callback<String> callback) {
         // userId is the user being looked up. The caller's own sn and token are always taken from
         // AccountManager.
-        Call<String> call = getRetrofitNewsService().getUserDetail(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), userId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().getUserDetail(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(), userId),
+                callback);
     }
 
     /**
@@ -114,9 +103,7 @@
      * signed in.
      */
     public static Call<String> getListMyStar(Callback<String> callback) {
-        Call<String> call = getRetrofitNewsService().getListMyStar(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken());
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().getListMyStar(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken()), callback);
     }
 
     /**
@@ -124,15 +111,13 @@
      * call.
      */
     public static Call<String> bindStar(long starId, Callback<String> callback) {
-        Call<String> call = getRetrofitNewsService().bindStar(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), starId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().bindStar(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(), starId),
+                callback);
     }
 
     public static Call<String> unbindStar(long starId, Callback<String> callback) {
-        Call<String> call = getRetrofitNewsService().unbindStar(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), starId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().unbindStar(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(), starId),
+                callback);
     }
 
     /**
@@ -140,21 +125,18 @@
      * so the caller must build the final string.
      */
     public static Call<String> addStarComm(String star, Callback<String> callback) {
-        Call<String> call = getRetrofitNewsService().addStarComm(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), star);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().addStarComm(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(), star),
+                callback);
     }
 
     public static Call<String> updateStar(String star, Callback<String> callback) {
-        Call<String> call = getRetrofitNewsService().updateStar(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), star);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().updateStar(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(), star),
+                callback);
     }
 
     public static Call<String> deleteStar(long starId, Callback<String> callback) {
-        Call<String> call = getRetrofitNewsService().deleteStar(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), starId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().deleteStar(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(), starId),
+                callback);
     }
 
     /**
@@ -167,10 +149,8 @@
      */
     public static Call<String> queryRecentStar(int limit, long timestamp, Callback<String> callback) {
         // limit comes before timestamp in the request, as in queryRecentPM.
-        Call<String> call = getRetrofitNewsService().queryRecentStar(getHttpAddress(NewsUrlConstant.BASE_URL),
-                AccountManager.getUserSn(), AccountManager.getUserToken(), limit, timestamp);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().queryRecentStar(baseUrl(),
+                AccountManager.getUserSn(), AccountManager.getUserToken(), limit, timestamp), callback);
     }
 
     /**
@@ -178,20 +158,16 @@
      * queryRecentPM.
      */
     public static Call<String> queryRecentPM(int limit, long timestamp, Callback<String> callback) {
-        Call<String> call = getRetrofitNewsService().queryRecentPM(getHttpAddress(NewsUrlConstant.BASE_URL),
-                AccountManager.getUserSn(), AccountManager.getUserToken(), limit, timestamp);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().queryRecentPM(baseUrl(),
+                AccountManager.getUserSn(), AccountManager.getUserToken(), limit, timestamp), callback);
     }
 
     /**
      * starId and pageSize are forwarded in this order, after the sn and token.
      */
     public static Call<String> getStarDetail(long starId, int pageSize, Callback<String> callback) {
-        Call<String> call = getRetrofitNewsService().getStarDetail(getHttpAddress(NewsUrlConstant.BASE_URL),
-                AccountManager.getUserSn(), AccountManager.getUserToken(), starId, pageSize);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().getStarDetail(baseUrl(),
+                AccountManager.getUserSn(), AccountManager.getUserToken(), starId, pageSize), callback);
     }
 
     public static Call<String> getStarDetailPaged2(long starId, int pageSize, int pageAmount, int startPage,
@@ -199,126 +175,108 @@
         // messageTypes must not be null, because toString is called on it before the request is
         // built. A list holding 1 and 3 is sent as its toString text, for example "[1, 3]", and an
         // empty list as "[]".
-        Call<String> call = getRetrofitNewsService().getStarDetailPaged2(getHttpAddress(NewsUrlConstant.BASE_URL),
-                AccountManager.getUserSn(), AccountManager.getUserToken(), starId, pageSize, pageAmount, startPage,messageTypes.toString());
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().getStarDetailPaged2(baseUrl(),
+                AccountManager.getUserSn(), AccountManager.getUserToken(), starId, pageSize, pageAmount, startPage, messageTypes.toString()),
+                callback);
     }
 
     public static Call<String> getStarDetailPaged(long starId, int pageSize, int pageAmount, int startPage,
                                                   List<Integer> messageTypes, Callback<String> callback) {
         // Uses the same paging trio as getStarDetailPaged2 (pageSize, pageAmount, startPage) but
         // calls a different interface method.
-        Call<String> call = getRetrofitNewsService().getStarDetailPaged(getHttpAddress(NewsUrlConstant.BASE_URL),
-                AccountManager.getUserSn(), AccountManager.getUserToken(), starId, pageSize, pageAmount, startPage);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().getStarDetailPaged(baseUrl(),
+                AccountManager.getUserSn(), AccountManager.getUserToken(), starId, pageSize, pageAmount, startPage), callback);
     }
 
     public static Call<String> listMyMessages(int pageSize, int pageAmount, int startPage, Callback<String> callback) {
         // The paging values pageSize, pageAmount and startPage are forwarded in this order, with
         // no check or defaulting here.
-        Call<String> call = getRetrofitNewsService().listMyMessages(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), pageSize, pageAmount, startPage);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().listMyMessages(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(),
+                pageSize, pageAmount, startPage), callback);
     }
 
     public static Call<String> searchStar(String userInput, Callback<String> callback) {
-        Call<String> call = getRetrofitNewsService().searchStar(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), userInput);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().searchStar(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(), userInput),
+                callback);
     }
 
     public static Call<String> getLastCandleGlobal(Callback<String> callback) {
-        Call<String> call = getRetrofitNewsService().getLastCandleGlobal(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken());
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().getLastCandleGlobal(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken()),
+                callback);
     }
 
     public static Call<String> listNoteOfStar(long starId, long lastNoteId, long lastNoteTime, int limit, Callback<String> callback) {
         // lastNoteId and lastNoteTime are forwarded together, followed by limit. All three are
         // numbers, so a swapped argument still compiles.
-        Call<String> call = getRetrofitNewsService().listNoteOfStar(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), starId, lastNoteId, lastNoteTime, limit);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().listNoteOfStar(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(),
+                starId, lastNoteId, lastNoteTime, limit), callback);
     }
 
     public static Call<String> uploadImages(String imageData, String imageExt, Callback<String> callback) {
         // imageExt goes before imageData in the interface call, the reverse of this
         // method's parameters.
-        Call<String> call = getRetrofitNewsService().uploadImage(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), imageExt, imageData);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().uploadImage(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(),
+                imageExt, imageData), callback);
     }
 
     public static Call<String> addFeedback(String json, Callback<String> callback) {
-        Call<String> call = getRetrofitNewsService().addFeedback(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), json);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().addFeedback(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(), json),
+                callback);
     }
 
     public static Call<String> lightUp(long starId, boolean lightUp, Callback<String> callback) {
         // The boolean is forwarded as is, so a single endpoint serves both true and false.
-        Call<String> call = getRetrofitNewsService().lightUp(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), starId, lightUp);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().lightUp(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(),
+                starId, lightUp), callback);
     }
 
     public static Call<String> publishGift(long starId, long giftItemId, int giftItemCount, Callback<String> callback) {
         // starId and giftItemId are both longs and giftItemCount is an int. No count check is done
         // here, so zero or a negative value reaches the server unchanged.
-        Call<String> call = getRetrofitNewsService().publishGift(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), starId, giftItemId, giftItemCount);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().publishGift(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(),
+                starId, giftItemId, giftItemCount), callback);
     }
 
 
     public static Call<String> getUserGift(Callback<String> callback) {
         // The last argument is fixed at 2 on every call, and callers have no way to change it.
-        Call<String> call = getRetrofitNewsService().getUserGift(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), 2);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().getUserGift(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(), 2),
+                callback);
     }
 
     public static Call<String> getChatroomPaged(long chatroomId, int pageSize, int pageAmount, int startPage, Callback<String> callback) {
-        Call<String> call = getRetrofitNewsService().getChatroomPaged(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), chatroomId, pageSize, pageAmount, startPage);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().getChatroomPaged(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(),
+                chatroomId, pageSize, pageAmount, startPage), callback);
     }
 
 
     public static Call<String> queryChatroomWith(long chatterId, Callback<String> callback) {
         // chatterId names the other participant. The caller's own identity comes only from the sn
         // and token.
-        Call<String> call = getRetrofitNewsService().queryChatroomWith(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), chatterId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().queryChatroomWith(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(),
+                chatterId), callback);
     }
 
     public static Call<String> getAppUpdate(Callback<String> callback) {
         // The platform is sent as the literal "android", and the version comes from
         // Util.getVersionName using ContextUtil.getContext(). That context must be available
         // before this method is called.
-        Call<String> call = getRetrofitNewsService().getAppUpdate(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), 
-                AccountManager.getUserToken(), "android", Util.getVersionName(ContextUtil.getContext()));
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().getAppUpdate(baseUrl(), AccountManager.getUserSn(),
+                AccountManager.getUserToken(), "android", Util.getVersionName(ContextUtil.getContext())), callback);
     }
 
     public static Call<String> publishPM(long chatroomId, long lastMessageTime, String content, Callback<String> callback) {
         // Arguments go out in the same order as this method's parameters: chatroomId,
         // lastMessageTime, then content.
-        Call<String> call = getRetrofitNewsService().publishPM(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), chatroomId, lastMessageTime, content);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().publishPM(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(),
+                chatroomId, lastMessageTime, content), callback);
     }
 
     public static Call<String> publishNote(long starId, long lastMessageTime, String content, Callback<String> callback) {
         // The interface takes content before starId and lastMessageTime, unlike this method's own
         // parameter order.
-        Call<String> call = getRetrofitNewsService().publishNote(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), content, starId, lastMessageTime);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().publishNote(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(),
+                content, starId, lastMessageTime), callback);
     }
 
     public static Call<String> signInUp(String qqOpenId, String qqAccessToken, String qqAppId, String wxCode, String wxOpenId,
@@ -327,27 +285,23 @@
         // All thirteen credential strings are forwarded in their declared order after the current
         // sn and token. Because every one is a String, a swapped pair still compiles, so keep this
         // list aligned with the interface.
-        Call<String> call = getRetrofitNewsService().signInUp(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(),
+        return enqueue(getRetrofitNewsService().signInUp(baseUrl(), AccountManager.getUserSn(),
                 AccountManager.getUserToken(), qqOpenId, qqAccessToken, qqAppId, wxCode, wxOpenId, wxAccessToken,
-                wxAppCode, phone, msgCode, username, password, weiboId, weiboAccessToken);
-        call.enqueue(callback);
-        return call;
+                wxAppCode, phone, msgCode, username, password, weiboId, weiboAccessToken), callback);
     }
 
     public static Call<String> getHistoryStar(Callback<String> callback) {
         // The public name says history, but the call goes to the interface's listHistoryStar
         // method.
-        Call<String> call = getRetrofitNewsService().listHistoryStar(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken());
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().listHistoryStar(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken()),
+                callback);
     }
 
     public static Call<String> getLastestStar(Callback<String> callback, int count) {
         // In this method and the ones below it, the callback comes first and the extra values
         // last. That is the opposite of the methods above.
-        Call<String> call = getRetrofitNewsService().listLatestStar(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), count);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().listLatestStar(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(), count),
+                callback);
     }
 
     /**
@@ -359,46 +313,58 @@
     public static Call<String> getListRandom(Callback<String> callback, int page, int count) {
         // page and count are forwarded in this order. Both are plain ints, so swapping them
         // still compiles.
-        Call<String> call = getRetrofitNewsService().listRandomStar(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(),
-                page, count);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().listRandomStar(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(),
+                page, count), callback);
     }
 
     public static Call<String> deleteMsg(Callback<String> callback, long messageID) {
         // The id of the message to delete is sent as a long, after the sn and token.
-        Call<String> call = getRetrofitNewsService().deleteMsg(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), messageID);
-        call.enqueue(callback);
-        return call;
+        return enqueue(getRetrofitNewsService().deleteMsg(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(), messageID),
+                callback);
     }
 
     public static Call<String> listShopItem(Callback<String> callback, int catalogue) {
         // catalogue is placed between the sn and the token. In the other methods here, the token
         // directly follows the sn.
-        Call<String> call = getRetrofitNewsService().listShopItems(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), catalogue, AccountManager.getUserToken());
+        return enqueue(getRetrofitNewsService().listShopItems(baseUrl(), AccountManager.getUserSn(), catalogue, AccountManager.getUserToken()),
+                callback);
+    }
+
+    public static Call<String> requestPay(Callback<String> callback, String appId, Map<Integer, Integer> orderSheet) {
+        // appId and orderSheet are forwarded unchanged after the user token.
+        return enqueue(getRetrofitNewsService().requestPay(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(),
+                appId, orderSheet), callback);
+    }
+
+    public static Call<String> getShareTitle(Callback<String> callback, long starId) {
+        // starId is the only value added after the sn and token.
+        return enqueue(getRetrofitNewsService().getShareTitle(baseUrl(), AccountManager.getUserSn(), AccountManager.getUserToken(), starId),
+                callback);
+    }
+
+    /**
+     * Every request passes BASE_URL through Util.formatUrl and uses the result as the interface's
+     * first argument. No endpoint path is appended in this class.
+     */
+    private static String getHttpAddress(String base) {
+        return Util.formatUrl(base);
+    }
+
+    /**
+     * The formatted BASE_URL that every interface method takes as its first argument. It is
+     * computed afresh for each request, so nothing about the address is kept here.
+     */
+    private static String baseUrl() {
+        return getHttpAddress(NewsUrlConstant.BASE_URL);
+    }
+
+    /**
+     * Queues the request with the given callback and returns that same Call, so the caller can
+     * still cancel it or check its state. Each public method only has to build the interface call
+     * that is specific to it; the arguments are fully evaluated before anything is queued.
+     */
+    private static Call<String> enqueue(Call<String> call, Callback<String> callback) {
         call.enqueue(callback);
         return call;
     }
-
-    public static Call<String> requestPay(Callback<String> callback, String appId, Map<Integer, Integer> orderSheet) {
-        // appId and orderSheet are forwarded unchanged after the user token.
-        Call<String> call = getRetrofitNewsService().requestPay(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), appId, orderSheet);
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static Call<String> getShareTitle(Callback<String> callback, long starId) {
-        // starId is the only value added after the sn and token.
-        Call<String> call = getRetrofitNewsService().getShareTitle(getHttpAddress(NewsUrlConstant.BASE_URL), AccountManager.getUserSn(), AccountManager.getUserToken(), starId);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * Every request passes BASE_URL through Util.formatUrl and uses the result as the interface's
-     * first argument. No endpoint path is appended in this class.
-     */
-    private static String getHttpAddress(String base) {
-        return Util.formatUrl(base);
-    }
 }
